The tip dialog's builder has a general cancelable switch alongside separate back-key and outside-touch switches, and they fight each other. With the default cancelable value of true, turning off back-key cancelling has no effect: the dialog can still be dismissed with back. Turning cancelable off while outside-touch cancelling is on also leaves the result unclear. Cancelable should act as a master switch. When it is off, nothing cancels the dialog. When it is on, the back-key and outside-touch settings decide. Callers need to be able to rely on the flags they set.

Today the Builder keeps three cancel-related values. pressBackCancelable goes to setDialogCancelable and outsideCancelable goes to setDialogTouchOutsideCancelable, both on the base class. The separate cancelable value is put in the arguments Bundle. initBundle reads that value back, and initView calls setCancelable(cancelable) after sizing the window. On DialogFragment, setCancelable(true) makes the dialog cancelable, which means the back key works again. setCancelable(false) blocks both the back key and an outside touch.

The conflict follows from that. Cancelable defaults to true, so a caller who only calls pressBackCancelable(false) gets setDialogCancelable(false) on the base class and then setCancelable(true) from initView. I have not checked the base class, but it probably applies its flag in or before super.initView(). If so, our unconditional setCancelable(true) comes last and switches the back key back on. The caller's explicit choice is silently lost, even though the Builder's own documentation says back-key cancelling is a separate setting.

The reverse combination is also unreliable: setCancelable(false) together with outsideCancelable(true). If the base class applies its outside-touch flag after our setCancelable(false), the platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again. Whether that happens depends on the order of calls inside the base class, which is fragile.

I want cancelable to be a master switch. Off means nothing cancels. On means the two finer flags decide. To get that regardless of ordering, build() passes cancelable && pressBackCancelable and cancelable && outsideCancelable to the base setters. When cancelable is false, all three mechanisms then agree on false. When it is true, initView must not call setCancelable(true), because that call is the one that overrides the back-key flag. So initView only calls setCancelable(false), and only when the value is false. One alternative is to drop the cancelable value entirely and let the two flags carry everything. That would turn Builder.setCancelable into a no-op, and callers may rely on its name. Another alternative is to make the unconditional setCancelable stronger, but that keeps the override. The master-switch reading keeps every public method meaningful.

Two examples. First, a Builder with pressBackCancelable(false) and everything else left at default. Currently: setDialogCancelable(false), Bundle cancelable true, initView setCancelable(true), and back dismisses the dialog. After the fix: setDialogCancelable(true && false), which is false, and initView skips setCancelable, so back does nothing. Second, setCancelable(false) with outsideCancelable(true). Currently the base gets outside true and initView sets false, and which one wins depends on order. After the fix the base gets outside false and back false, and initView sets false. Nothing cancels, consistently. With all defaults (cancelable true, back true, outside false), the base receives true and false as it does today, and initView no longer calls setCancelable(true). The observable behaviour stays as documented: back cancels and an outside touch does not.

For consistency, initBundle should read the key with a default of true. That matches the field default and the comment saying the value stays true without arguments. Build always writes the key, so this only matters for arguments assembled some other way. Without the default, such arguments would now quietly produce an uncancellable dialog instead of deferring to the flags.

Several comments become false and need mending. The file header says initView "applies it with setCancelable". The initBundle comment describes the missing-key behaviour. The initView comment says it applies "true unless changed". The build() comment describes the flags travelling separately. I also document Builder.setCancelable itself so that callers know it overrides the other two flags when false. The Builder's copy constructor and the Bundle format stay unchanged, and the "cancelable" key is still written.

A test should build dialogs for the four combinations of cancelable and pressBackCancelable and check isCancelable() after the dialog is shown. It should also check that cancelable false with outsideCancelable true leaves an outside touch inert. Finally, it should check that a fragment whose arguments lack the key still defers to the base flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog fragment, 80% of the screen wide, whose only control is a confirm view that
  * closes it. Builder gathers the settings, writes them into an arguments Bundle and passes its
- * callback and cancel flags to the base class setters. initBundle reads the cancelable flag back
- * from the arguments, and initView applies it with setCancelable after sizing the window.
+ * callback and cancel flags to the base class setters. The cancelable setting is a master switch:
+ * build folds it into both cancel flags, initBundle reads it back from the arguments, and initView
+ * calls setCancelable(false) after sizing the window only when it is off, so a true value never
+ * overrides the finer back key and outside touch flags.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -33,9 +35,9 @@
         super.initBundle();
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Bundle.getBoolean returns false for a missing key, but Builder.build always writes
-            // this key.
-            cancelable = bundle.getBoolean("cancelable");
+            // Builder.build always writes this key; a missing key falls back to true, matching the
+            // field default, so the base class cancel flags decide.
+            cancelable = bundle.getBoolean("cancelable", true);
         }
     }
 
@@ -47,9 +49,12 @@
             lp.width = (int)(DeviceUtil.getWidth(getContext()) * 0.8f);
             mWindow.setAttributes(lp);
         }
-        // Applies the Builder's cancelable setting, true unless changed, after the window width is
-        // set.
-        setCancelable(cancelable);
+        // A false cancelable blocks every way of cancelling. A true one leaves the decision to the
+        // back key and outside touch flags passed to the base class, so setCancelable(true) must
+        // not be called here: it would turn the back key on again.
+        if(!cancelable){
+            setCancelable(false);
+        }
     }
 
     @OnClick(R.id.fragment_service_not_complete_confirm)
@@ -123,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Master switch for cancelling. When false, neither the back key nor an outside touch
+         * cancels the dialog, whatever pressBackCancelable and outsideCancelable say. When true,
+         * those two flags decide.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -156,10 +166,10 @@
             // Bundle.
             fragment.setDialogCallback(callback);
             // pressBackCancelable goes to setDialogCancelable and outsideCancelable to
-            // setDialogTouchOutsideCancelable; the separate cancelable value travels in the
-            // Bundle.
-            fragment.setDialogCancelable(pressBackCancelable);
-            fragment.setDialogTouchOutsideCancelable(outsideCancelable);
+            // setDialogTouchOutsideCancelable, each only while cancelable is on; cancelable also
+            // travels in the Bundle so initView can block cancelling entirely when it is off.
+            fragment.setDialogCancelable(cancelable && pressBackCancelable);
+            fragment.setDialogTouchOutsideCancelable(cancelable && outsideCancelable);
             return fragment;
         }
     }
